The list of available languages is shared and open to change by any caller, and nothing ties it to the default language. Once the default code is removed, replaced or cleared away, the app falls back to a language it no longer offers, for the rest of the process.

Whoever reads the list should always find the default code in it, at the end if a caller has taken it out, so the list never reads as empty. Callers must still be able to add, remove, reorder, or clear and refill codes, and the starting order must stay es, en, pt.

AVAILABLE_LANGUAGES is a plain mutableListOf("es","en","pt") published as a top-level val, and DEFAULT_LANGUAGE is the separate constant "pt". The two agree only because of the starting contents. The comment on DEFAULT_LANGUAGE admits as much: the default stays a listed code only as long as nobody removes it. That is a rule the code relies on and does not enforce, so a fallback to DEFAULT_LANGUAGE can land on a code the list no longer holds.

The shortest cure is to make the property a read-only List. I do not take it, because the declared type is MutableList<String> and some code elsewhere probably depends on that, either by adding codes or by passing the list on. A getter that hands out a fresh copy compiles everywhere but silently drops every change, which contradicts the documented promise that every reader sees it. So the type and the sharing stay, and only the missing guarantee is added.

The next question is whether to refuse the removal or repair the list. Refusing sounds strict, but it breaks honest uses. Clearing the list and filling it again passes through a state without the default, and so can a sort or a swap, which overwrite positions one at a time. Throwing halfway through would turn a valid reordering into a crash. I therefore let writes go straight to the backing list and repair on reading: size, get, iterator and listIterator go through listed(), which appends DEFAULT_LANGUAGE if it is absent.

Two inputs show the difference. After AVAILABLE_LANGUAGES.remove("pt"), the present list reads es, en, and a check for DEFAULT_LANGUAGE in it is false; with the new class it reads es, en, pt and the check is true. After clear() followed by addAll(listOf("en", "pt", "es")), both read en, pt, es, because neither write triggers the repair and the default is back before anyone looks. That is why add, both addAll forms, set and removeAt are overridden to touch codes directly: the inherited add(element) asks for size first, which would slip an extra "pt" in ahead of the refill.

Iterators need care. If removal through an iterator went back through the repaired view, a removeAll that matches "pt" would keep meeting a freshly restored entry and never finish. Handing out the backing list's own iterator avoids this: it ends when the backing list ends, and the default returns only on the next read. It also keeps the usual failure when the list is changed during iteration.

Some behaviour does shift. The list never reads as empty, so a loop that removes the first element until nothing is left would not terminate; clear() is the right call there. A read between clear() and the refill settles the default at the front, and a refill that also contains it then lists it twice. The object is also no longer the one mutableListOf returns, so any cast to a concrete list class still has to be checked for, though I think one is unlikely given the declared type.

Reading can now write, which matters when two threads read just after the default has gone. Marking listed() as synchronized stops both from appending it. It does not make the list safe for concurrent changes in general, and the plain list offers no such safety today either.

Tests should pin the starting order, then that "pt" is present and last after remove, after clear, and after set overwrites it. They should also pin that clear plus addAll keeps the given order without a duplicate, that removeAll with "pt" finishes, and that sorting in either direction works. The three comments describing an unguarded list become false, so they change along with the code.

@@ -2,20 +2,22 @@
  * Declares shared top-level string constants: language codes with a default, a set of keys whose
  * names mark them as stored preferences, a default copies date, a login-wait tag and an
  * intent-extra name. Every entry except the language list is a `const val`, so its value is fixed
- * at compile time. The language list is an ordinary mutable list, so code anywhere can change it
- * at runtime. Each key's runtime identity is its string value, not the constant's name, and all
+ * at compile time. The language list is mutable, so code anywhere can change it at runtime, but
+ * it always reads with the default language in it.
+ * Each key's runtime identity is its string value, not the constant's name, and all
  * values here are distinct.
  */
 package com.talravia.data.constants
 
 /**
  * The `val` only fixes the reference. Any caller can add or remove codes, and every reader in the
- * process sees the change. The starting order is es, en, pt.
+ * process sees the change. The starting order is es, en, pt. If DEFAULT_LANGUAGE is taken out, the
+ * next read finds it at the end again, so the list never reads as empty.
  */
-val AVAILABLE_LANGUAGES : MutableList<String> = mutableListOf("es","en","pt")
+val AVAILABLE_LANGUAGES : MutableList<String> = LanguageList(mutableListOf("es","en","pt"))
 /**
- * "pt" is also the last starting entry of AVAILABLE_LANGUAGES. The default stays a listed code
- * only as long as nobody removes it from that mutable list.
+ * "pt" is also the last starting entry of AVAILABLE_LANGUAGES. The default is always a listed
+ * code, whatever callers do to that mutable list.
  */
 const val DEFAULT_LANGUAGE = "pt"
 
@@ -68,3 +70,39 @@
 const val PREF_GENERAL_CONFIG = "pref_general_config"
 
 const val EXTRA_MAINTENANCE_REQUEST = "EXTRA_MAINTENANCE_REQUEST"
+
+/**
+ * Mutable list of language codes that always reads with DEFAULT_LANGUAGE in it. Writes go straight
+ * to [codes], so clearing and refilling or sorting may pass through a state without the default.
+ */
+private class LanguageList(private val codes: MutableList<String>) : AbstractMutableList<String>() {
+
+    override val size: Int
+        get() = listed().size
+
+    override fun get(index: Int): String = listed()[index]
+
+    // The iterators of the backing list end with it, even when they remove the default.
+    override fun iterator(): MutableIterator<String> = listed().iterator()
+
+    override fun listIterator(index: Int): MutableListIterator<String> = listed().listIterator(index)
+
+    override fun add(element: String): Boolean = codes.add(element)
+
+    override fun add(index: Int, element: String) = codes.add(index, element)
+
+    override fun addAll(elements: Collection<String>): Boolean = codes.addAll(elements)
+
+    override fun addAll(index: Int, elements: Collection<String>): Boolean = codes.addAll(index, elements)
+
+    override fun set(index: Int, element: String): String = codes.set(index, element)
+
+    override fun removeAt(index: Int): String = codes.removeAt(index)
+
+    /** Synchronized so that two simultaneous readers cannot both append the default. */
+    @Synchronized
+    private fun listed(): MutableList<String> {
+        if (DEFAULT_LANGUAGE !in codes) codes.add(DEFAULT_LANGUAGE)
+        return codes
+    }
+}
